Leaving the discount service form throws away whatever has been typed. The toolbar arrow closes the screen at once, both when creating a scheme and when editing one, so a single mis-tap loses a filled-in form without a word. When something on the form differs from what was first shown or loaded, leaving by the arrow or the system back key should ask for confirmation and say which fields would be lost. An untouched form, or a price merely rewritten as the same amount, should still close immediately, and a successful save must never ask.

The toolbar's navigation listener is a bare call to pop(), so the arrow closes the screen whatever the fields hold. Nothing around it looks at the form first. This screen collects several values by hand, including a period, two prices and a free description, and re-entering all of that after a stray tap is exactly the annoyance a form should protect against.

The cause is that the fragment has no notion of what the form looked like before the user touched it. onLazyInitView prepares the widgets and asks for data, and getDiscountSchemeDetailSuccess pours a scheme into them, but neither keeps a reference point. Without one, the only possible questions are "always ask" and "never ask", and today's answer is never.

Always asking would be the smallest step, but it is wrong for someone who opens a scheme just to read it. A confirmation that appears on every exit soon gets dismissed by reflex, and then it protects nothing. So I need a baseline and a comparison, and the question should appear only when the two differ.

Text watchers that raise a flag are the other obvious route. I don't want them: the loading code itself calls setText on the price fields and the description, so the flag would go up during loading and have to be lowered again. A flag also cannot tell that a user typed something and then put it back. Reading the widgets twice and comparing gives the right answer in both cases and needs no listener on any of the custom views.

The baseline is a map from a field's label to its value, kept in savedForm. It is taken first in onLazyInitView, right after setListener() and before any request goes out, and taken again at the end of getDiscountSchemeDetailSuccess once every field has been filled. Reading the widgets rather than the bean matters there: the price fields have input filters attached, so what they show could differ from the raw strings, and the baseline should be what the user actually sees.

That order also covers a scheme that is still loading or fails to load. The baseline then holds the blank form, the fields are still blank, and the arrow closes the screen without a question. If the back key arrives before lazy initialisation has run at all, savedForm is null, which I treat as no changes, so the view is not read at that stage.

For the validity period I compare the tvIndate tag, not its text. The tag holds the raw value and the text is only a description produced by discountServiceIndateDesc, and the submit path hands the raw value over. As long as the tag is left alone, toString() gives the same string on both sides, so a fresh form is not mistaken for a changed one. The one gap is a user who confirms the very period already held in the tag; nothing else is lost in that case, so I accept it.

Prices need a little care. Suppose a loaded scheme has a received price of 80.00 and the user retypes it as 80. As text those differ, yet nothing would change for the scheme. Under the present lines the arrow simply closes the screen; with a naive comparison it would start nagging. I therefore turn each price into a number first, so both become 80.0 and the screen still closes at once. An empty or unparsable price falls back to its text, so clearing a field still counts as a change, and so does going from empty to 0.

Now take the same scheme with the price changed to 75. At present the arrow calls pop() and the 75 is gone. Under the new lines the baseline holds 80.0 under 实收价格 and the form gives 75.0, so the dialog reads 修改的实收价格尚未保存,确定要离开吗? and the screen closes only on the right button. For a new scheme where only 洗车 has been entered as the name, the wording becomes 填写的项目尚未保存,确定要离开吗?, since nothing has been modified there, only filled in.

Naming the fields costs almost nothing once the baseline is a labelled map, and it turns a vague warning into one the user can judge: losing a whole description is different from losing a price nudge. mapOf keeps insertion order, so the names come out in the order I list them in readForm, which runs from the project name down to the description.

The arrow is only half of the way out. The system back key goes through the fragmentation library's onBackPressedSupport, which this fragment presumably inherits along with pop() and onLazyInitView. I override it to return true when the dialog is shown, so the key press is consumed, and to defer to super otherwise so that whatever the base does for an unchanged form still happens. Whether the base also enables a swipe-to-close gesture still has to be checked; if it does, that route would bypass the question.

The success path must stay quiet. createDiscountServiceSchemeSuccess invokes update and then calls pop() directly, not through leave(), so a saved form closes as it does now even though its fields differ from the baseline. If a save fails, the baseline is untouched and the fields still differ, so leaving afterwards asks, which is what I want because nothing has been stored. Discarding does not invoke update, just as the arrow does not today.

The home and detail screens construct this fragment with no arguments, and nothing about construction, number or update changes, so they need no adjustment. I reuse the CommonDialogHelper builder and showAuthDialog for the question instead of introducing another dialog style. One thing to verify is that VehicleCheckView describes its selection in a fixed order; if the description followed tap order, unticking and reticking a vehicle would count as a change, which is harmless but slightly noisy.

Tests should pin down both directions. An untouched new form closes on the arrow without a dialog, and so does a loaded scheme whose price is retyped as the same amount. A changed price, a changed period and a changed description each keep the screen open and name the right field, through the arrow and through the back key alike. Confirming closes the screen without calling update, and a successful save closes it with no question at all.

@@ -5,7 +5,8 @@
  * also asks for the scheme detail, whose callback fills every field. The validity period keeps its
  * raw value in the tvIndate tag and only a readable description in its text, and submit reads the
  * tag. Submitting runs checkForm, asks for confirmation, then hands all field values to the
- * presenter, whose success callback fires update and closes the screen.
+ * presenter, whose success callback fires update and closes the screen. Leaving by the toolbar
+ * arrow or the back key compares the fields with savedForm and asks first if any of them differ.
  */
 package com.belvevia.formaintenance.v4.discountservice
 
@@ -68,6 +69,11 @@
      * created.
      */
     var update: ((String?) -> Unit)? = null
+    /**
+     * Field values by label as they were before the user touched them: the blank form at first,
+     * then the loaded scheme. Null until lazy init has run.
+     */
+    private var savedForm: Map<String, String>? = null
 
     override fun initRootView(): Any {
         return R.layout.qd_discount_service_edit
@@ -85,12 +91,15 @@
             view!!.findViewById<CenterToolBar>(R.id.toolBar)?.setTitle("创建服务")
         }
 
-        view!!.findViewById<CenterToolBar>(R.id.toolBar)?.setNavigationOnClickListener { pop() }
+        view!!.findViewById<CenterToolBar>(R.id.toolBar)?.setNavigationOnClickListener { leave() }
         // The original price may be 0.00, while the received price starts at 0.01; both cap at
         // 99999999.00 with two decimal places.
         view!!.findViewById<EditText>(R.id.tvOriginalPriceKeyVal).filterPrice(BigDecimal("0.00"), BigDecimal("99999999.00"), 2)
         view!!.findViewById<EditText>(R.id.tvPriceVal).filterPrice(BigDecimal("0.01"), BigDecimal("99999999.00"), 2)
         setListener()
+        // Taken before any request goes out, so a scheme that is still loading or fails to load
+        // counts as unchanged.
+        savedForm = readForm()
 
         mPresenter?.apply {
             this.getDiscountServiceDefProjectList()
@@ -197,6 +206,8 @@
         view!!.findViewById<EditText>(R.id.tvOriginalPriceKeyVal).setText(data.originalPrice)
         view!!.findViewById<EditText>(R.id.tvPriceVal).setText(data.price)
         view!!.findViewById<MultiEditInputView>(R.id.multiEditBidding).setText(data.description)
+        // Read back from the widgets, because the price filters may alter what is shown.
+        savedForm = readForm()
     }
 
     override fun getDiscountSchemeDetailError() {
@@ -207,6 +218,78 @@
         // The caller is notified before the fragment leaves the back stack.
         update?.invoke(number)
         pop()
+    }
+
+
+    /**
+     * Back key: consumed while the form has unsaved changes, since the dialog then decides whether
+     * the screen closes; otherwise the default handling applies.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        val changed = changedFieldNames()
+        if (changed.isEmpty()) {
+            return super.onBackPressedSupport()
+        }
+        showDiscardDialog(changed)
+        return true
+    }
+
+    /**
+     * Toolbar arrow: closes the screen at once when nothing was changed, and asks otherwise.
+     */
+    private fun leave() {
+        val changed = changedFieldNames()
+        if (changed.isEmpty()) {
+            pop()
+        } else {
+            showDiscardDialog(changed)
+        }
+    }
+
+    /**
+     * Names the fields that would be lost; only the right button closes the screen, and update is
+     * not invoked because nothing was saved.
+     */
+    private fun showDiscardDialog(changed: List<String>) {
+        val type = if (number == null || number!!.isEmpty()) "填写的" else "修改的"
+        CommonDialogHelper.builder().withContext(activity).withContentWords("${type}${changed.joinToString("、")}尚未保存,确定要离开吗?").withRightClickListener(object : CommonDialogHelper.OnRightClickListener {
+            override fun onRightClick() {
+                pop()
+            }
+        }).build().showAuthDialog()
+    }
+
+    /**
+     * Labels of the fields that differ from savedForm, in form order; empty before lazy init.
+     */
+    private fun changedFieldNames(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = readForm()
+        return current.keys.filter { current[it] != saved[it] }
+    }
+
+    /**
+     * Current field values by label. The validity period is represented by its raw tag, the value
+     * that submit sends, and not by its description.
+     */
+    private fun readForm(): Map<String, String> {
+        return mapOf(
+                "项目" to view!!.findViewById<TextView>(R.id.tvProjectName).textTrim().toString(),
+                "适用车型" to view!!.findViewById<VehicleCheckView>(R.id.vehicleCheckView).getVehicleSelectedsDesc().toString(),
+                "有效期" to view!!.findViewById<TextView>(R.id.tvIndate).tag.toString(),
+                "原价" to readPrice(R.id.tvOriginalPriceKeyVal),
+                "实收价格" to readPrice(R.id.tvPriceVal),
+                "服务说明" to view!!.findViewById<MultiEditInputView>(R.id.multiEditBidding).getContentText().toString()
+        )
+    }
+
+    /**
+     * Price in a comparable form, so that 80 and 80.00 are the same amount; text that is not a
+     * number, such as an empty field, is returned as it stands.
+     */
+    private fun readPrice(id: Int): String {
+        val text = view!!.findViewById<EditText>(id).text.toString()
+        return text.toDoubleOrNull()?.toString() ?: text
     }
 
 
